Let each ad layout choose the size of its ad labels. Today `addAdLabels` fixes every dimension: the logo or text label is 15 dp high, the text label is 30 dp wide, and label text is 10 sp with 5 dp side padding. A compact banner cannot ask for smaller labels, and a very wide network logo takes as much width as its aspect ratio demands.

Layouts should be able to set these dimensions and limit the logo's width without distorting it. Layouts that ask for nothing must keep exactly the labels they get now.

`addAdLabels` takes a `LinearLayout` and nothing else, so a layout has no say in how the labels look. The dimensions are literals in the method body: `dip2px(context, 15f)` for the label height, `dip2px(context, 30f)` for the text label width, `5f` for the side padding and `10f` for the text size. A view that needs smaller labels can only look up the finished views by id and restyle them, which ties it to how this method builds them.

The logo has a second problem. Its width is `defaultLabelHeight * logo.width / logo.height`, with no upper bound. That keeps the aspect ratio, but the ad network supplies the bitmap, so the network effectively decides how much of the row the label takes. A long wordmark can crowd out whatever shares the row.

Take a screen where 15 dp is 45 px. An 80x40 logo gives 45 * 80 / 40, which is 90 px and looks reasonable. A 400x40 logo gives 45 * 400 / 40, which is 450 px, or 150 dp. On a narrow banner that is a large share of the width for something that is only meant to mark the content as an ad.

I want the choice to travel with the call, so `addAdLabels` gets a second parameter holding the dimensions. The alternative is an overridable property on the view, but that is risky here. Labels are probably added while the view is still being constructed, and a Kotlin property overridden in a subclass has not run its initializer at that point. The base class would then read null or zero. An argument is evaluated at the call, so it does not depend on that order.

The values belong in one small class, `AdLabelStyle`, rather than in five loose `Float` parameters. Five floats in a row are easy to swap by mistake, and they would have to be passed on one by one to the code that builds the text views. Each field has its own default, so a layout names only the dimension it cares about, for example `AdLabelStyle(heightDp = 10f)`.

Compatibility rests on those defaults being the present numbers: 15, 10, 5 and 30, with the logo limit at 0, meaning no limit. `NativeGifBannerView` and `NewYearBannerView` both call `addAdLabels` with just a layout, and those calls must keep compiling and giving the same labels. A default argument covers the Kotlin source. I also put `@JvmOverloads` on the method, so the one-argument form still exists in the bytecode for Java callers and for classes that are already compiled.

The source label and the text label are both a `TextView` with white centred text, a coloured background, side padding and 10 sp text. If I leave the two copies in place, each has to read the style separately, and sooner or later one of them will miss a field. I therefore move the shared setup into a private `createLabelText`, which takes the text, the background colour and the style. `tv.textSize = 10f` and `setTextSize(COMPLEX_UNIT_SP, 10f)` mean the same thing, so one call serves both labels.

What differs between the two stays with the callers. The source label keeps its own id and its own colour expression, and the text label keeps its colour expression and `isSingleLine`. I do not move `isSingleLine` into the shared function, because the source label does not set it today, and a long advertiser name that wraps now would start being cut off. The second assignment of `tv.text = data.adSource` goes away, since it sets the same value twice.

The text label also assigns `tv.layoutParams` with its own `dip2px(context, 30f)`. The comment above it already says that these params are replaced by the ones passed to `addView`. If I kept it, it would be a second copy of the width that has to follow the style for no effect, so I drop it. That leaves `defaultLabelWidth` as the only place where the text label's width is decided.

For the logo limit I compute the natural width first, exactly as now, and compare it with the limit only when `maxLogoWidthDp` is greater than zero. If the natural width exceeds the limit, the width becomes the limit and the height is recomputed as `maxLogoWidth * logo.height / logo.width`. Limiting only the width would give the image a box of the wrong shape, and depending on the scale type it would then be padded, cropped or stretched. Because both variables can now change, `defaultLabelWidth` and `defaultLabelHeight` become `var`. I still have to check that the `ImageView` takes its layout params from both of them.

With a limit of 60 dp on the same screen, which is 180 px, the 400x40 logo goes from 450 by 45 px to 180 by 18 px, since 180 * 40 / 400 is 18. The 80x40 logo has a natural width of 90 px, which is under 180, so it stays at 90 by 45. The limit can only shrink a logo and never enlarges one, and a logo exactly as wide as the limit is left alone.

The extreme case is integer division reaching zero. A 10000x40 bitmap limited to 180 px gives 180 * 40 / 10000, which is 0, and a view with height 0 disappears without any sign of why. I hold the height at a minimum of 1 px with `maxOf`. I do not validate the other fields: a nonsensical height or text size is a mistake in the calling layout, and throwing from the style's constructor would happen outside the `try` that keeps label failures contained.

The other fields work as expected for a compact layout. With `heightDp = 10f`, `textSizeSp = 7f`, `paddingDp = 3f` and `textLabelWidthDp = 22f`, the text label on that screen goes from 90 by 45 px with 15 px of side padding to 66 by 30 px with 9 px. The source label follows the text size and padding but not `heightDp`. Its layout params wrap the content today, and forcing a height on it could clip the text, so the class comment says which labels each field affects.

A test should first pin the defaults: a call with only a layout gives a text label 30 dp by 15 dp with 10 sp text and 5 dp side padding, and a 400x40 logo keeps its full natural width. With a limit set, it should check that a wide logo ends up at the limit with its height reduced in proportion, that a logo under the limit is untouched, and that an extremely wide bitmap still has a height of at least 1 px. One more case should pass a custom text size and padding and check both the source label and the text label, because their shared setup is where a regression would most easily reach both.

@@ -254,8 +254,12 @@
 
     /**
      * 添加广告来源和广告标
-     */
-    protected fun addAdLabels(linearLayout: LinearLayout) {
+     *
+     * @param linearLayout layout that receives the labels
+     * @param style        dimensions of the labels; the default gives the standard size
+     */
+    @JvmOverloads
+    protected fun addAdLabels(linearLayout: LinearLayout, style: AdLabelStyle = AdLabelStyle()) {
         try {
             // Labels are skipped when the lowercased sid contains either marker string; this check
             // sits inside the try, so an exception here is logged by the catch below.
@@ -273,15 +277,12 @@
             if (!TextUtils.isEmpty(data.adSource)) {
                 // The source label is added first, so it comes before the logo or label in the
                 // linear layout.
-                val tv = TextView(context)
+                val tv = createLabelText(
+                    data.adSource,
+                    Color.parseColor(m_2.b(245, byteArrayOf())),
+                    style
+                )
                 tv.id = R.id.ad_label_id_sour_tv
-                tv.setBackgroundColor(Color.parseColor(m_2.b(245, byteArrayOf())))
-                tv.text = data.adSource
-                tv.setPadding(DipUtils.dip2px(context, 5f), 0, DipUtils.dip2px(context, 5f), 0)
-                tv.gravity = Gravity.CENTER
-                tv.setTextColor(Color.WHITE)
-                tv.textSize = 10f
-                tv.text = data.adSource
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -293,17 +294,26 @@
             val channel = Utils.getChannel()
             val defaultText = m_2.b(223, byteArrayOf())
             // 广告标的尺寸单位为dp，要换算成px
-            val defaultLabelHeight = DipUtils.dip2px(context, 15f)
-            val defaultLabelWidth: Int
+            var defaultLabelHeight = DipUtils.dip2px(context, style.heightDp)
+            var defaultLabelWidth: Int
             val logo: Bitmap? = data.adLogo
             // 有logo时按logo的宽高比计算宽度
-            defaultLabelWidth = if (logo != null) {
+            if (logo != null) {
                 // Integer math keeps the logo's aspect ratio: a 45 px height with an 80x40 logo
                 // gives 90 px.
-                defaultLabelHeight * logo.width / logo.height
-            } else {
-                // Without a logo, the label is a fixed 30 dp wide.
-                DipUtils.dip2px(context, 30f)
+                defaultLabelWidth = defaultLabelHeight * logo.width / logo.height
+                if (style.maxLogoWidthDp > 0f) {
+                    val maxLogoWidth = DipUtils.dip2px(context, style.maxLogoWidthDp)
+                    if (defaultLabelWidth > maxLogoWidth) {
+                        // The height shrinks with the width, so the logo is not distorted: a
+                        // 400x40 logo limited to 180 px becomes 18 px high. At least 1 px is kept.
+                        defaultLabelWidth = maxLogoWidth
+                        defaultLabelHeight = maxOf(1, maxLogoWidth * logo.height / logo.width)
+                    }
+                }
+            } else {
+                // Without a logo, the width of the text label comes straight from the style.
+                defaultLabelWidth = DipUtils.dip2px(context, style.textLabelWidthDp)
             }
             if (logo != null) {
                 val imageView = ImageView(context)
@@ -318,20 +328,12 @@
                 if (!channel.contains(e.a_2.a(167, byteArrayOf()))) {
                     label = m_2.b(148, byteArrayOf())
                 }
-                val tv = TextView(context)
-                tv.setBackgroundColor(Color.parseColor(m_2.b(166, byteArrayOf())))
-                tv.text = label
-                tv.setPadding(DipUtils.dip2px(context, 5f), 0, DipUtils.dip2px(context, 5f), 0)
-                tv.gravity = Gravity.CENTER
-                tv.setTextColor(Color.WHITE)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                val tv = createLabelText(
+                    label,
+                    Color.parseColor(m_2.b(166, byteArrayOf())),
+                    style
+                )
                 tv.isSingleLine = true
-                // These params are replaced by the ones passed to addView below; both are 30 dp by
-                // the label height here, because there is no logo in this branch.
-                tv.layoutParams = LinearLayout.LayoutParams(
-                    DipUtils.dip2px(context, 30f),
-                    defaultLabelHeight
-                )
                 // Both branches use the same id, so a lookup by this id finds either the logo
                 // image or this text label.
                 tv.id = R.id.ad_label_id_logo_Iv
@@ -343,6 +345,25 @@
             e1.printStackTrace()
             LogUtil.e(e.a_2.a(28, byteArrayOf()), m_2.b(119, byteArrayOf()), e1)
         }
+    }
+
+    /**
+     * 创建文字标签，广告来源和文字广告标共用
+     */
+    private fun createLabelText(
+        label: CharSequence?,
+        backgroundColor: Int,
+        style: AdLabelStyle
+    ): TextView {
+        val padding = DipUtils.dip2px(context, style.paddingDp)
+        val tv = TextView(context)
+        tv.setBackgroundColor(backgroundColor)
+        tv.text = label
+        tv.setPadding(padding, 0, padding, 0)
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.WHITE)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        return tv
     }
 
     /**
@@ -379,6 +400,24 @@
         }
     }
 
+    /**
+     * 广告来源和广告标的尺寸
+     *
+     * @param heightDp         height of the logo, or of the text label used without a logo; the
+     *                         source label wraps its text instead
+     * @param textSizeSp       text size of the source label and the text label
+     * @param paddingDp        left and right padding of the source label and the text label
+     * @param textLabelWidthDp width of the text label used without a logo
+     * @param maxLogoWidthDp   greatest width of the logo; 0 or less means no limit
+     */
+    class AdLabelStyle(
+        val heightDp: Float = 15f,
+        val textSizeSp: Float = 10f,
+        val paddingDp: Float = 5f,
+        val textLabelWidthDp: Float = 30f,
+        val maxLogoWidthDp: Float = 0f
+    )
+
     companion object {
         @JvmStatic
         protected fun createImageView(context: Context, bitmap: Bitmap?): ImageView {
